An order line keeps its quantity as a Float and its unit price as a Double, but it cannot tell anyone what the line is worth. Any code that needs the amount has to multiply the two itself. Doing that in plain Java brings the float's binary error into the result: 0.1f times 3.0 is slightly above 0.3. There is also no agreed rounding rule, and no agreed answer when either value is missing.

The order line should give its own amount in exact decimal arithmetic, rounded half up to cents. The amount should be unknown while the quantity or the price is unset. A quantity or price that is not a finite number should be rejected. It should also be possible to total the amounts of several lines of an order. This keeps line totals and order totals consistent wherever they are computed.

Today the entity is a plain carrier for a PRODUCTOS_ORDEN row. It holds `prodordCantidad` as a boxed Float and `prodordPrecioUnitario` as a boxed Double, each with a plain getter and setter. Nothing in the class combines them. The field comment on the quantity already points at the awkward part: multiplying the two promotes the Float to double. Its example, 2.5f * 10.0 giving 25.0, happens to be exact, but most quantities are not.

The cause is the float itself. A Float such as 0.1f holds the nearest binary value, which is slightly more than one tenth. Promoting it to double keeps that error and makes it more visible. So 0.1f * 3.0 evaluates to a double slightly above 0.3, not 0.3. Money rounded from such a value can land on the wrong cent, and the result depends on whoever did the multiplication and whatever rounding they picked. The assembler copies the quantity and the price to the value object unchanged, so the multiplication probably ends up in service or view code, maybe done differently in several places.

I want the entity to own this calculation, because the entity is where both operands and their types are defined. I will add a public method that returns the line amount as a BigDecimal, rounded half up to two decimal places. I will also add a boolean method that says whether an amount can be computed at all, and a static method that totals the amounts of a collection of lines.

For the float I build the decimal from `prodordCantidad.toString()`, not from its double value. Float.toString gives the shortest decimal text that maps back to the same float, so 0.1f becomes exactly 0.1 and 2.5f becomes 2.5. The other obvious route is `new BigDecimal(prodordCantidad.doubleValue())`, which would keep every binary digit of the error. That defeats the purpose.

For the Double price I use `BigDecimal.valueOf(double)`, which goes through Double.toString and so also gives the short decimal form. The quantity comment and a new comment on the price field will say this, so the next reader knows why the two are converted differently from plain promotion.

The quantity comment has to change because its point becomes "do not multiply these in Java, use the amount method". I keep its existing example, 2.5f * 10.0 giving 25.0, which is still true, and add the 0.1f case so the reason is stated. The header comment at the top of the class describes what the entity does, so it gets a sentence about the derived amount and the totalling helper.

Missing values are the main edge case. Both fields are boxed and stay null on a freshly built instance until someone sets them. The assembler builds instances field by field, so a half-filled line is realistic. Treating null as zero would report a line with no price as worth 0.00, which looks like a valid free item.

So the amount method returns null when either operand is null. The boolean method `tieneImporte` states exactly that condition, so callers can check first instead of comparing against null. The boolean method sits next to the quantity setter, and the amount method sits after the price setter, close to the fields they read.

Non-finite values are the second edge case. Float.toString(Float.NaN) gives "NaN", and the BigDecimal constructor rejects that with a NumberFormatException, which says nothing about the cause. BigDecimal.valueOf fails the same way for a NaN or infinite Double.

I check isNaN and isInfinite on each operand and throw an IllegalStateException that names the field and shows the bad value. The state of the entity is what is wrong, not an argument. A column declared NOT NULL with a numeric type probably never stores these values, so the check mostly guards against values set in memory.

Large or tiny floats print in scientific notation, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special handling is needed.

Rounding is half up to a scale kept in a public constant of 2. Half up matches how amounts are usually rounded on paper and on invoices. HALF_EVEN is the other candidate, but it would surprise anyone checking a line by hand.

Rounding happens once, on the exact product, never on the operands. For example, with a quantity of 3f and a price of 0.335, the exact product is 1.0050, and half up gives 1.01.

The constant is static, so JPA does not map it. The new methods are not getters in the JavaBean sense. The mapping annotations sit on the fields, so the provider uses field access, and an extra method cannot become a column either way.

The totalling helper starts from zero at the same scale and adds each line's amount. A null collection or an empty one gives 0.00. I considered making a line without an amount fail the whole total. But orders are often assembled while lines are still being filled in, so null lines and lines without an amount add nothing, and the comment says so plainly.

Since each line amount already has scale 2, the sum also has scale 2. The total is therefore the sum of the rounded line amounts, which is what a printed order shows. It is not a rounding of the unrounded grand total, and that difference is deliberate.

Here are two worked examples. With cantidad 0.1f and precio 3.0, the present code leaves a caller with a double slightly above 0.3. The new method multiplies decimal 0.1 by 3.0 and returns 0.30. With cantidad 2.5f and precio 10.0, the caller's product is 25.0 and the method returns 25.00. With cantidad set but precio null, the method returns null, `tieneImporte` is false, and a total over that line and a 25.00 line is 25.00.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour, so the assembler's calls compile and return what they return today. toString still prints the same fields in the same order, because the amount is derived and not a field. No column, table or mapping annotation changes, so stored data is untouched. The only new imports are BigDecimal, RoundingMode and Collection from the standard library.

A test should pin down the following. The 0.1f times 3.0 case gives exactly 0.30 with scale 2. The 3f times 0.335 case rounds to 1.01. A null quantity or a null price gives a null amount and a false `tieneImporte`. A NaN quantity and an infinite price each throw IllegalStateException. The total of a null collection, an empty collection, and a list mixing a null element, an incomplete line and two complete lines comes out as expected, always with scale 2.

@@ -3,11 +3,16 @@
  * supplier, warehouse, order and unit of measure, with folio, seal, quantity, unit price and audit
  * fields. The id is generated on persist. Several links have both a plural-named and a
  * singular-named accessor pair backed by one field, so either pair reads and writes the same
- * value. toString prints every field, including the related entities.
+ * value. toString prints every field, including the related entities. The line amount is not
+ * stored: it is derived from quantity and unit price in decimal arithmetic, rounded half up to
+ * cents, and several lines can be totalled the same way.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = 2321965375662560678L;
 
 	/**
+	 * Decimal places kept by line amounts and their totals: cents.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
+	/**
 	 * AUTO leaves the id strategy to the provider; the id stays null until the entity is
 	 * persisted.
 	 */
@@ -71,7 +81,9 @@
 
 	/**
 	 * Quantity is a Float while the unit price is a Double. Multiplying them in Java promotes the
-	 * quantity to double, e.g. 2.5f * 10.0 gives 25.0.
+	 * quantity to double, e.g. 2.5f * 10.0 gives 25.0, but the float's binary error comes along:
+	 * 0.1f * 3.0 gives a value slightly above 0.3. calculaImporte avoids this by turning the
+	 * quantity into a decimal from its float text, so 0.1f counts as exactly 0.1.
 	 */
 	@Column(name = "PRODORD_CANTIDAD", nullable = false)
 	private Float prodordCantidad;
@@ -84,6 +96,10 @@
 	@JoinColumn(name = "UNIDAD_MEDIDA_ID")
 	private UnidadMedidaDTO unidadMedidaDTO;
 	
+	/**
+	 * Unit price. For the line amount it is read through BigDecimal.valueOf, that is, through
+	 * its shortest decimal text.
+	 */
 	@Column(name = "PRODORD_PRECIO_UNITARIO", nullable = false)
 	private Double prodordPrecioUnitario;
 
@@ -201,6 +217,14 @@
 	}
 
 	/**
+	 * True when both the quantity and the unit price are set, that is, when calculaImporte can
+	 * give an amount instead of null.
+	 */
+	public boolean tieneImporte() {
+		return prodordCantidad != null && prodordPrecioUnitario != null;
+	}
+
+	/**
 	 * Same field as getUnidadMedidaDTO.
 	 */
 	public UnidadMedidaDTO getUnidadesMedidaDTO() {
@@ -297,6 +321,67 @@
 
 	public void setProdordPrecioUnitario(Double prodordPrecioUnitario) {
 		this.prodordPrecioUnitario = prodordPrecioUnitario;
+	}
+
+	/**
+	 * Line amount: quantity times unit price, multiplied exactly in decimal and then rounded half
+	 * up to ESCALA_IMPORTE places. For example 0.1f at 3.0 gives 0.30 and 3f at 0.335 gives 1.01.
+	 * Returns null while either value is unset, so a missing price is never taken for a zero
+	 * amount.
+	 *
+	 * @throws IllegalStateException if the quantity or the unit price is NaN or infinite
+	 */
+	public BigDecimal calculaImporte() {
+		if (!tieneImporte()) {
+			return null;
+		}
+		BigDecimal importe = cantidadComoDecimal().multiply(precioComoDecimal());
+		return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the amounts of the given lines. Each line is rounded on its own first, so the total
+	 * matches the sum of the printed line amounts. Null lines and lines without an amount add
+	 * nothing; a null or empty collection sums to zero. The result always has ESCALA_IMPORTE
+	 * places.
+	 *
+	 * @throws IllegalStateException if a line holds a NaN or infinite quantity or price
+	 */
+	public static BigDecimal sumaImportes(Collection<ProductoOrdenDTO> lineas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		if (lineas == null) {
+			return total;
+		}
+		for (ProductoOrdenDTO linea : lineas) {
+			if (linea == null) {
+				continue;
+			}
+			BigDecimal importe = linea.calculaImporte();
+			if (importe != null) {
+				total = total.add(importe);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The quantity as a decimal built from its float text, not from its binary value.
+	 */
+	private BigDecimal cantidadComoDecimal() {
+		if (prodordCantidad.isNaN() || prodordCantidad.isInfinite()) {
+			throw new IllegalStateException("prodordCantidad no es un numero finito: " + prodordCantidad);
+		}
+		return new BigDecimal(prodordCantidad.toString());
+	}
+
+	/**
+	 * The unit price as a decimal built from its shortest double text.
+	 */
+	private BigDecimal precioComoDecimal() {
+		if (prodordPrecioUnitario.isNaN() || prodordPrecioUnitario.isInfinite()) {
+			throw new IllegalStateException("prodordPrecioUnitario no es un numero finito: " + prodordPrecioUnitario);
+		}
+		return BigDecimal.valueOf(prodordPrecioUnitario.doubleValue());
 	}
 
 	/**
